A gift page list can currently only be updated by handing over a whole new list, and that refreshes every page even when a single gift has changed. Callers should be able to replace, insert or remove one gift by its index in the full list. Only the pages whose contents really differ should refresh, and a page should appear or disappear when the number of gifts calls for it. Refreshed pages should not cross-fade. The list a caller passed in must not be modified, and supplying a complete list must keep working as it does today.

The only way to change the content today is setItems, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every page on screen is bound again. Each bind hands the whole list to the inner adapter through setGifts, so one changed gift costs a refresh of every visible grid. The adapter knows how gifts map to pages, so it is the right place to work out which pages a small change touches.

The mapping is simple. The page at a given position shows gifts position*8 up to position*8+7, so the gift at index i sits on page i / 8. Replacing a gift affects exactly that page. Inserting or removing a gift shifts every later gift by one, so it affects that page and all pages after it, and it can also add or drop the last page. Pages before the index keep the same eight gifts in every case.

I considered making setItems itself compare the old and new lists and notify only the differences. That needs a reliable notion of equality for GiftInfo, which I would have to check. It would also miss a caller that modifies its gifts in place and passes the same list again, because old and new would then be the same objects. setItems refreshes unconditionally today, and such a caller may depend on that. So I leave setItems alone and add three explicit operations, replaceGift, insertGift and removeGift, where the caller states what changed.

Each operation copies the current list, changes the copy and stores it. The list given to setItems belongs to the caller, may be read-only, and may be used elsewhere, so writing to it would be wrong. A null list is treated as empty, which means inserting at index 0 works before any list has been set. A bad index throws IndexOutOfBoundsException from the list operation itself, before items is assigned or anything is notified, so the adapter stays consistent.

Insertion and removal share one helper, updatePagesFrom. It reads the page count, stores the new list, and reads the page count again. Pages that exist both before and after, starting from the affected one, are reported as changed. Any difference in count is then reported as an inserted or removed range at the end. The range of changed pages can be empty when the affected page is itself the new or the vanished one, so the helper checks for that before notifying.

Take 17 gifts, which fill three pages. To replace the gift at index 9 today, a caller builds a new list and calls setItems, and all three pages are invalidated. With replaceGift, 9 / 8 is 1, so only page 1 is notified. Removing index 0 from the same 17 gifts leaves 16, so the count goes from 3 to 2: pages 0 and 1 are reported as changed, and page 2 as removed. With 16 gifts, inserting at index 16 gives page 2, while only pages 0 and 1 existed before, so no page is reported as changed and page 2 is reported as inserted.

A plain notifyItemChanged on a page would bring a new problem. The default item animator of the outer RecyclerView normally cross-fades between an old and a new holder for a changed item, which would make a whole page of gifts blink. The inner grid already has supportsChangeAnimations turned off for that kind of reason. Passing a payload makes DefaultItemAnimator reuse the same holder, and the adapter's default payload-aware bind falls through to the ordinary onBindViewHolder. The page is therefore bound in place, and no extra bind override is needed.

Pages that are not notified keep the full list they received at their last bind, which is now an older one. That is harmless as long as the inner adapter reads only its own slice, because the slice is identical in both lists. This is worth stating next to bind, since it is the assumption that makes a partial refresh correct.

The number eight now matters for both the page count and the page lookup, so I give it one name, GIFTS_PER_PAGE. I also turn the page count into integer arithmetic, so that it reads alongside the lookup. The results are unchanged: 17 gifts give (17 + 7) / 8 = 3, as the ceiling of 2.125 does, and a null list gives (0 + 7) / 8 = 0. The inner adapter probably has its own eight, so the constant's comment warns that the two must agree.

A test should register an adapter data observer and pin down the exact ranges: a replacement on a middle page, a removal that drops the last page, a removal that does not, an append that opens a page, and an insertion into an empty adapter. It should also check that the original list is untouched and that a bad index leaves the item count as it was. One limit remains: a caller that resizes its own list in place must still go through setItems, because range notifications rely on the previous page count being accurate.

@@ -3,7 +3,8 @@
  * nested four-column grid driven by GiftPageListItemAdapter. setItems replaces the list and
  * refreshes every page. Each page holder passes the full list plus its page index to its inner
  * adapter, which picks out its own slice. Gift clicks from any inner grid are forwarded to the
- * listener held here.
+ * listener held here. replaceGift, insertGift and removeGift change one gift of the list and
+ * refresh only the pages whose slice differs afterwards.
  */
 package com.garnozo.mobile.room.gift.adapter
 
@@ -21,14 +22,22 @@
 
 class GiftPageListAdapter(private var context: Context, val tabId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Must match the slice size that GiftPageListItemAdapter uses. */
+        const val GIFTS_PER_PAGE = 8
+
+        /** A change sent with a payload rebinds the page in its own holder, without a cross-fade. */
+        val PAYLOAD_PAGE_CHANGED = Any()
+    }
+
     private val _layoutInflater: LayoutInflater by lazy(mode = LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
     private var items: List<GiftInfo>? = null
     private var listener: GiftClickListener? = null
 
     override fun getItemCount(): Int {
-        // Rounds up so a partial last page still counts. For example, 17 gifts give ceil(2.125) =
+        // Rounds up so a partial last page still counts. For example, 17 gifts give (17 + 7) / 8 =
         // 3 pages, and a null list gives 0.
-        return Math.ceil(((items?.size ?: 0) / 8.0f).toDouble()).toInt()
+        return ((items?.size ?: 0) + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -44,12 +53,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the gift at [index] of the full list and refreshes only its page. Like insertGift
+     * and removeGift, this works on a copy, so the list passed to setItems is never modified. A
+     * caller that changes its own list in place still has to call setItems.
+     */
+    fun replaceGift(index: Int, giftInfo: GiftInfo) {
+        val gifts = items.orEmpty().toMutableList()
+        gifts[index] = giftInfo
+        items = gifts
+        notifyItemChanged(pageOf(index), PAYLOAD_PAGE_CHANGED)
+    }
+
+    /** Inserts a gift at [index] of the full list. An index equal to the list size appends it. */
+    fun insertGift(index: Int, giftInfo: GiftInfo) {
+        val gifts = items.orEmpty().toMutableList()
+        gifts.add(index, giftInfo)
+        updatePagesFrom(pageOf(index), gifts)
+    }
+
+    /** Removes the gift at [index] of the full list. */
+    fun removeGift(index: Int) {
+        val gifts = items.orEmpty().toMutableList()
+        gifts.removeAt(index)
+        updatePagesFrom(pageOf(index), gifts)
+    }
+
     fun setListener(listener: GiftClickListener?) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as GiftHolder, position)
+    }
+
+    private fun pageOf(index: Int): Int = index / GIFTS_PER_PAGE
+
+    /**
+     * Stores [gifts] and refreshes the pages from [firstPage] on, because every gift behind an
+     * inserted or removed one moves by one place. Pages are only ever added or dropped at the end.
+     */
+    private fun updatePagesFrom(firstPage: Int, gifts: List<GiftInfo>) {
+        val oldPageCount = itemCount
+        items = gifts
+        val newPageCount = itemCount
+        val keptPageCount = minOf(oldPageCount, newPageCount)
+        if (firstPage < keptPageCount) {
+            notifyItemRangeChanged(firstPage, keptPageCount - firstPage, PAYLOAD_PAGE_CHANGED)
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
     }
 
     override fun toString(): String {
@@ -86,7 +142,8 @@
 
         /**
          * The position passed here becomes the inner adapter's pageIndex, which chooses gifts
-         * position*8 up to position*8+7.
+         * position*8 up to position*8+7. A page that a single-gift change does not refresh keeps
+         * the list from its last bind, which is safe because its own slice is the same in both.
          */
         fun bind(items: List<GiftInfo>?, position: Int) {
             giftPageListItemAdapter.setGifts(items, position)
